The composable lambda treats every kind other than 0 as a request for the y6.a entry point, so kind values such as 2 or -1 quietly render y6.a instead of failing. A caller that passes a wrong kind gets the wrong content with no signal. Only 0 and 1 should be valid, and any other value should fail as soon as the lambda is created.

Today the constructor stores whatever int arrives as kind, and invoke switches on it with `case 0` for p4_2.b and a `default` branch for y6.a. The comments say this openly: the kind field doc says every other value means y6.a, and the branch comment adds that negative values land there too. So the set of accepted kinds is every int, and only one of them picks the first target. Callers almost certainly build this object with 0 or 1. A typo, a wrong constant or an extra entry point added later without matching code in invoke produces a lambda that draws the wrong composable. Nothing throws, so nobody notices until the screen looks wrong.

I want the check in the constructor, not only in invoke. invoke runs inside composition, possibly much later and on every recomposition. A failure there shows up far from the code that passed the bad kind. The constructor is where the value comes in, and kind is final, so checking it once there covers every later invoke. The check goes before any field is stored, so a rejected instance never exists. The constructor comment about assignment order stays true, but I reword it to say kind is checked as well as assigned first.

invoke then needs an explicit `case 1` for y6.a instead of `default`. Java still needs every path out of the switch to return or throw, so a `default` remains. I make it throw IllegalStateException with the kind in the message and note that the constructor makes it unreachable. I put it between the two cases so the whole switch change sits in one spot. Because it throws, nothing falls through into `case 1`. The two branch bodies stay exactly as they are, down to the masks through S0.i_2.K with the low bit forced on changedMask, the argument order and the Unit return. Two comments would become false, the kind field doc and the "Any kind other than 0" remark, so both get rewritten to say that only 0 and 1 are valid.

Examples: with kind 0 and changedMask 8, both old and new code call p4_2.b with `S0.i_2.K(9)` as the first changed value. Kind 1 calls y6.a in both. Kind 2 today builds fine and later calls y6.a. With the new code, `new ContentLambda3(..., 2)` throws IllegalArgumentException right away. Kind -1 behaves the same way.

A test should build instances with kinds 0 and 1 and check that invoke reaches p4_2.b and y6.a respectively. It should also check that kinds 2, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Any caller that relied on a kind other than 0 or 1 meaning y6.a now breaks at construction. That is the intended difference, and those call sites would need to pass 1.

@@ -14,7 +14,8 @@
 
 public final class ContentLambda3 implements Function2 {
     /**
-     * Selects the target in invoke: 0 means p4_2.b, and every other value means y6.a.
+     * Selects the target in invoke: 0 means p4_2.b and 1 means y6.a. The constructor rejects any
+     * other value.
      */
     public final int kind;
     public final String label;
@@ -61,8 +62,11 @@
     public ContentLambda3(String label, kotlin.jvm.functions.Function1 content, Modifier modifier, boolean enabled, boolean checked, androidx.compose.ui.text.TextStyle shape, Function2 leadingSlot, Function2 trailingSlot, Function2 iconSlot,
             Function2 titleSlot, Function2 subtitleSlot, Function2 actionSlot, Function2 overlaySlot, boolean selected, androidx.compose.ui.text.input.VisualTransformation colors, androidx.compose.foundation.text.KeyboardOptions labelStyle, androidx.compose.foundation.text.KeyboardActions textFieldColors, boolean interactive,
             int minLines, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource contentPadding, androidx.compose.ui.graphics.Shape textStyle, androidx.compose.material3.TextFieldColors interactionSource, int changedMask, int changedMask1, int changedMask2, int defaultMask, int kind) {
-        // kind is the constructor's last parameter but is assigned first. The order of these
-        // assignments has no effect, since every field is final and set exactly once.
+        // kind is the constructor's last parameter but is checked and assigned first. The order of
+        // these assignments has no effect, since every field is final and set exactly once.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ContentLambda3 kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.content = content;
@@ -111,9 +115,11 @@
                 p4_2.b(this.label, this.content, this.modifier, this.enabled, this.checked, this.shape, this.leadingSlot, this.trailingSlot, this.iconSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.overlaySlot, this.selected, this.colors, this.labelStyle, this.textFieldColors, this.interactive, this.minLines, this.maxLines, this.contentPadding, this.textStyle, interactionSource, composer, changed, changed1, changed2, defaultMask);
                 return Unit.INSTANCE;
             }
-            // Same steps as kind 0, but with y6.a as the target. Any kind other than 0, including
-            // negative values, lands here.
-            default: {
+            // The constructor accepts only kinds 0 and 1, so this branch is never reached.
+            default:
+                throw new IllegalStateException("ContentLambda3 kind must be 0 or 1, was " + this.kind);
+            // Same steps as kind 0, but with y6.a as the target. Only kind 1 lands here.
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = S0.i_2.K(this.changedMask | 1);
